The notice list only fetches the next page when the user taps the footer row at the bottom. In a long list, reaching the end and then having to tap for every further ten notices is tedious, and many users take the footer for the end of the list. Screens that host this list should be able to ask for the next page to load as soon as the bottom is scrolled into view. Hosts opt in with a boolean `autoLoadMore` argument. Without it, behaviour stays as it is: tap to load, pull to refresh.

Today the fragment pages in one direction only. It calls loadData once from onCreate. When parseJson handles the first response it builds the adapter, and it adds the footer if nextPage is above 0 after the increment. The only other path to the next page is the footer's OnClickListener, which calls loadData again. Nothing watches the list's scroll position. A user who reaches the bottom sees the footer and must tap it, and this repeats for each page.

I want this as an opt-in argument rather than a new default. The fragment already reads its configuration from getArguments in onAttach ("id1" and "code"). A boolean read the same way, with getBoolean("autoLoadMore", false), fits that pattern. It also leaves every current host unchanged, since none of them passes the key. NoticeListActivity constructs the fragment directly, so it keeps the tap-only footer unless it later sets the argument.

The trigger belongs in an AbsListView.OnScrollListener on the fragment's list. It cannot be installed in onCreate the way the footer is built there, because the list view does not exist yet at that point. The fragment is a support-library fragment, as the test reaches it through getSupportFragmentManager, so onViewCreated is the natural hook. After calling super, getListView() is available, and the listener goes on only when the option is set. The base class probably does not install its own scroll listener on the list, since the pull-to-refresh is driven through onRefresh and setRefreshing. That still has to be checked, because a second setOnScrollListener would replace any earlier one.

The decision of whether to load goes into a small package-visible method rather than inline in onScroll, so it can be tested without a real scroll. It returns false while isLoading or isRefreshing is set. It also returns false while list is null, meaning no first page has arrived yet or a refresh has just cleared the rows. Finally it returns false when nextPage is 0. That last case is exactly the state in which parseJson has removed the footer, or never added it, because the last page is in. Otherwise it reports true once totalItemCount is above 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount. Because totalItemCount counts the footer row, this fires when the footer comes into view, which is the same moment a user could have tapped it.

I considered having onScroll simply call loadData and rely on its own isLoading guard. That guard stops overlapping requests but not a pointless one. After the last page, nextPage is 0, and a bare loadData would fetch page 0 again and append duplicates. A refresh in flight is already covered by isLoading, since onRefresh goes through loadData, but checking isRefreshing too keeps the intent plain. The isLoading check in loadData stays as the final guard. Its comment should also mention scroll-triggered loads alongside footer taps and refreshes.

Take a response with pageCount 3 and ten rows on page 0. Today parseJson moves nextPage to 1 and adds the footer, and the list holds 11 items. Scrolling so that rows 0 to 10 are on screen gives firstVisibleItem 0, visibleItemCount 11 and totalItemCount 11, and nothing happens. With the option set, 0 + 11 >= 11, list is non-null, nextPage is 1 and nothing is loading, so loadData posts pageIndex 1. onScroll keeps firing while that request is out, but isLoading turns it into a no-op. After page 2 arrives, nextPage wraps to 0, the footer is removed, and further scrolling to the end does nothing.

With pageCount 1 the footer is never added and nextPage is already 0, so the check fails and nothing extra is requested, the same as today. If the first page is short enough that the footer is on screen without any scrolling, the list's layout pass reports a scroll state where the last item is visible. The next page then loads right away, filling the screen. That is the desired outcome, not a bug. Every request still waits for the previous one to finish.

parseJson runs on the main thread, and setAdapter and notifyDataSetChanged only request a layout. So no scroll callback can run in the middle of parseJson. It cannot see the moment where isLoading has probably been reset by super.parseJson but nextPage has not yet been advanced. The footer's click listener stays. Tapping still works with or without the option, and tapping while an automatic load is running is ignored as before.

The class comment at the top describes the footer as loading the next page when tapped, and should now say it also loads on reaching it when the argument is set. The import for AbsListView is the only new dependency, from the same android.widget package the file already uses for LinearLayout.

A test should pin down the method's answers. It should return false with list null. It should return true with list set, nextPage 1, not loading, and first 0, visible 11, total 11. It should return false for the same position once nextPage is 0. It should return false while isLoading is true. It should return false for first 0, visible 5, total 11.

@@ -1,8 +1,9 @@
 /*
  * Pages through the notice list for the code in its arguments. loadData posts one page request at
  * a time, and parseJson either builds a new adapter for the first page or appends later pages. A
- * footer row loads the next page when tapped. Pull-to-refresh restarts at page 0 and clears the
- * old rows once the response arrives.
+ * footer row loads the next page when tapped; when the "autoLoadMore" argument is true it also
+ * loads as soon as the footer is scrolled into view. Pull-to-refresh restarts at page 0 and clears
+ * the old rows once the response arrives.
  */
 package cn.brilelix.goa.notice;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import cn.brilelix.goa.Global;
@@ -29,6 +31,8 @@
 
 	NoticeListAdapter mAdapter;
 	List<NoticeThreadItem.DataEntity.Item> list;
+	// Read from the "autoLoadMore" argument; false keeps the tap-only footer.
+	boolean autoLoadMore;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,6 +41,7 @@
 		if (getArguments() != null) {
 			id1 = getArguments().getInt("id1");
 			code = getArguments().getString("code");
+			autoLoadMore = getArguments().getBoolean("autoLoadMore", false);
 		}
 		
 		CloudOALog.d("id = " + id1+", code = " + code);
@@ -56,6 +61,40 @@
 		});
 
 		loadData();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (autoLoadMore) {
+			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (shouldLoadMore(firstVisibleItem, visibleItemCount,
+							totalItemCount)) {
+						loadData();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when the last row (the footer) is on screen and a further page remains; nextPage 0
+	 * means the last page is in and the footer is gone, so nothing more is requested.
+	 */
+	boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (isLoading || isRefreshing || list == null || nextPage == 0) {
+			return false;
+		}
+		return totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
@@ -86,8 +125,8 @@
 	}
 
 	public void loadData() {
-		// Setting isLoading here makes footer taps and refreshes that arrive meanwhile send
-		// nothing.
+		// Setting isLoading here makes footer taps, scrolls to the footer and refreshes that
+		// arrive meanwhile send nothing.
 		if (isLoading) {
 			return;
 		} else {
